The quick setup screen can open the weather forecast when it is closed, but the option is awkward to use and easy to get wrong. Callers must know a private extra name and pass exactly the string "1"; a boolean true is silently ignored. The choice is also kept in one value shared by every open copy of the screen, so opening the screen a second time can change what the first copy does on exit. Make this option a clearly documented part of how the screen is opened, accept the obvious value types, and make each open screen follow its own launch.

Today the screen reads its "open the forecast on exit" option in onCreate with `"1".equals(getIntent().getStringExtra("launch_weather_forecast"))` and stores the result in `private static boolean launchWeatherForecast`. `exitActivity` checks that flag and starts `WeatherForecastActivity` before finishing. The existing comment there already admits the catch: because the flag is static, it reflects the most recent launch of this activity in the process, not the launch of the instance being closed.

So there are two gaps around one option. The first is how it is set. The key is a bare string literal inside onCreate, and the only accepted value is the string "1". A caller that writes `putExtra("launch_weather_forecast", true)` gets nothing: `getStringExtra` on a Boolean value does not return "true", it returns null, and the flag ends up false. Only the class's header comment tells a caller which form is expected. The second gap is scope. If the screen is open and a second copy is started with a different choice, the second onCreate overwrites the shared static. When the user later backs out of the first copy, it follows the second copy's choice.

The feature I want is a properly supported launch option. I will expose the extra name as a public constant, `EXTRA_LAUNCH_WEATHER_FORECAST`, keeping the value "launch_weather_forecast" so every existing launcher keeps working. I will also add a static `createIntent(Context, boolean)` that builds the launching intent and sets the extra only when the caller asks for it. It writes the string "1", which is the form existing launchers probably already send and which the old reader understood. Reading moves into a small private helper that takes the intent's extras and accepts the string "1", a Boolean true, or an Integer 1. Anything else, including a missing extra, gives false, as it does today.

For scope, the flag becomes an ordinary instance field. Nothing outside the class can touch it because it is private, and `closeActivity` reaches it only through `activity.exitActivity()`, so dropping `static` changes no caller. I considered saving the flag in `onSaveInstanceState`, but that is unnecessary. After a rotation or a process restore, the activity gets its original intent back, and onCreate reads the option from it again. An instance field filled from `getIntent()` on every onCreate therefore already survives recreation, and I avoid adding a second source of truth.

I also considered keeping the static and resetting it in onDestroy. That would still let a newer launch overwrite an older instance's choice while both are alive, so it does not fix the scope problem. The instance field fixes it directly.

For the reader I use `intent.getExtras()` and `Bundle.get`, because the value type is not known in advance. `getExtras()` returns null when the intent carries no extras at all, so the helper checks for that before looking up the key. It also compares the string with `"1".equals(value)` exactly, with no trimming and no parsing of "true". That keeps the string behaviour identical to today, so an existing caller sending "1" or "0" sees no difference. The Integer case is a small courtesy that matches the numeric spirit of "1". It cannot misfire for existing callers, because today an integer extra simply reads as false.

The surrounding pieces stay as they are. The `try` around the read remains, even though the helper itself does not throw for ordinary extras, because a malformed parcel could still fail inside `getExtras()`. `setResult(RESULT_OK, getIntent())` is untouched, so a caller waiting for a result still gets back the intent it sent, extra included. Two comments become false and need mending. The one in onCreate about "a flag set by an earlier launch" described the static reset; it will now explain that a missing or unrecognised value gives false and that the intent is read again after recreation. The one in `exitActivity` that calls the flag static will now say that the flag belongs to this instance. `Context` needs a new import for `createIntent`; `Intent` and `Bundle` are already imported.

Some examples, first with a single screen. An intent carrying the string "1" sets the flag to true today and still does afterwards. An intent carrying Boolean true gives false today, because `getStringExtra` finds no String, and true afterwards. An intent with no extras gives false both before and after. Now with two screens: copy A is opened with "1", then copy B is opened with no extra. Today B's onCreate sets the shared flag to false, so backing out of B opens nothing. Backing out of A then also opens nothing, even though A asked for the forecast. With the instance field, B opens nothing and A opens the forecast.

A test should pin down the reader for each case: string "1" gives true, string "0" gives false, Boolean true and false give true and false, Integer 1 and 2 give true and false, and no extras gives false. It should also check that `createIntent(context, true)` produces an intent whose extra reads back as true, that `createIntent(context, false)` carries no such extra, and that the target component is this activity. An activity-level test with two instances should confirm that each one's `exitActivity` starts the forecast only if its own intent asked for it.

@@ -7,6 +7,7 @@
  */
 package com.zalrotra.d3flipclockweather.preferences;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,7 +27,27 @@
 
     public View.OnClickListener navigationClickListener = null;
 
-    private static boolean launchWeatherForecast = false;
+    /**
+     * Intent extra that asks this screen to open the weather forecast when it is closed. It is
+     * read as the string "1", the boolean true or the integer 1; anything else means no.
+     */
+    public static final String EXTRA_LAUNCH_WEATHER_FORECAST = "launch_weather_forecast";
+
+    // Kept per instance, so each open copy of this screen follows the intent that started it.
+    private boolean launchWeatherForecast = false;
+
+    /**
+     * Builds the intent that opens this screen, optionally asking it to open the weather
+     * forecast when the user leaves it.
+     */
+    public static Intent createIntent(Context context, boolean launchWeatherForecast) {
+        Intent intent = new Intent(context, QuickPreferencesActivity.class);
+        if (launchWeatherForecast) {
+            // The string form is the one existing launchers already send.
+            intent.putExtra(EXTRA_LAUNCH_WEATHER_FORECAST, "1");
+        }
+        return intent;
+    }
 
     public static void closeActivity(QuickPreferencesActivity activity) {
         activity.exitActivity();
@@ -53,8 +74,9 @@
         }
 
         try {
-            // A missing extra gives false, so a flag set by an earlier launch does not carry over.
-            launchWeatherForecast = "1".equals(getIntent().getStringExtra("launch_weather_forecast"));
+            // A missing or unrecognised extra gives false. The intent survives recreation, so the
+            // choice is read again unchanged after a rotation.
+            launchWeatherForecast = readLaunchWeatherForecast(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +90,24 @@
         }
     }
 
+    private static boolean readLaunchWeatherForecast(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_LAUNCH_WEATHER_FORECAST);
+        if (value instanceof String) {
+            return "1".equals(value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        return false;
+    }
+
     private void exitActivity() {
         try {
             UpdateHelper.finishUpdate(this);
@@ -75,8 +115,7 @@
             e.printStackTrace();
         }
 
-        // The flag is static, so it reflects the most recent launch of this activity in the
-        // process.
+        // The flag belongs to this instance, so it reflects the intent that opened this screen.
         if (launchWeatherForecast) {
             Intent iForecast = new Intent(getBaseContext(), WeatherForecastActivity.class);
             startActivity(iForecast);
